Screens can only open the notification panel for a fixed time. There is no way to keep it open until the screen decides, or to close it early once the user is done. Overlapping timed openings also behave badly: the earliest timer ends the pause even when a newer call asked for longer. A closed screen can still collapse the panel from a timed opening it left pending. Screens should be able to open the panel with no time limit, end any pause early and ask whether collapsing is paused. The newest timed request should decide when the pause ends.

The base screen keeps the notification panel shut with a CountDownTimer that ticks every 300 ms. On each tick it calls collapseNow, but only while enableCollaspe is true. The only way a screen can pause collapsing to open the panel on purpose is expandNotificationBarforTimer(long time). That method clears enableCollaspe, posts an anonymous Runnable on bactivity_handler to run after time + 300 ms, and then calls expandNotificationBar. When the runnable fires, it sets the flag back and collapses at once. LoginActivity already uses this as expandNotificationBarforTimer(5000).

That gives one shape of interaction: a fixed window that the screen cannot shorten or stretch. A screen that opens the panel so the user can switch on Wi-Fi has no idea how long that will take. Today it must pick a number and hope. Once the user is back, or the network check passes, the screen cannot close the panel early either. A few seconds of panel stay open for nothing.

There is a second weakness. The posted runnable is anonymous and never kept, so nothing can remove it. The method's own doc comment says overlapping calls each post their own resume, and the earliest one to fire ends the pause.

Here is a concrete case. A call with 5000 at t = 0 and a call with 10000 at t = 2000 post resumes for 5300 and 12300. Collapsing switches back on at 5300, and the panel shuts about three seconds into a window the second caller asked to last ten. The 12300 runnable then fires a redundant collapse.

The third weakness follows from the same lost runnable. If the screen is destroyed inside the window, the runnable still fires on the main looper and calls collapseNow through the destroyed activity. That collapses the panel on behalf of a screen that no longer exists, which may well be a screen that has just opened the panel itself.

My fix starts with the runnable. I keep the pending resume in a private field, pendingCollapseResume, and add a small private cancelPendingCollapseResume. It removes that runnable from bactivity_handler and clears the field. The runnable clears the field itself when it runs, so the field is null exactly when no timed resume is pending. Every new entry point that starts or ends a pause routes through this one helper, so the bookkeeping lives in one place.

expandNotificationBarforTimer keeps its name, signature and timing. The arithmetic is still time + 300. It first drops any pending resume before posting its own, so the newest call decides when the pause ends.

Under the new lines, the example above gives a single resume at 12300, and the panel stays open for the second caller's full window. The reverse case also follows the newest call. A call with 10000 at t = 0 and then 1000 at t = 500 now resumes at 1800 instead of 10300; under the present lines the first resume to fire is also the one at 1800. I prefer "newest wins" over "longest wins" because it lets a screen deliberately shorten a window. With no other explicit early-resume call it would be the only way to do that. The doc comment on the method currently describes the earliest-wins behaviour, so it has to be rewritten to match.

Next I add a public expandNotificationBarUntilResumed. It drops any pending timed resume, clears enableCollaspe and calls expandNotificationBar, with no deadline at all. Dropping the timed resume matters here. Otherwise an older timed call would switch collapsing back on in the middle of an open-ended pause. A timed call made after an open-ended one still posts its own resume, which gives a screen a way to turn an unlimited pause into a bounded one.

The counterpart is resumeNotificationCollapse. It drops the pending resume, sets the flag and calls collapseNow immediately. The panel therefore shuts at once rather than on the next tick, matching what the timed runnable already does when it fires. A small isNotificationCollapsePaused simply returns the negation of enableCollaspe, so a screen can tell whether it still owes a resume.

I considered an alternative the code itself suggests: passing a huge value such as Long.MAX_VALUE to the existing method to mean "forever". But time + 300 overflows, so postDelayed would get a negative delay and fire immediately. That would be a confusing contract even if it were guarded. A separate call with its own name is clearer.

I also considered a subclass hook that turns collapsing off for a whole screen. That answers a different question: whether a screen is a kiosk screen at all, not whether the user needs the panel right now. I leave it out.

In onDestroy I call cancelPendingCollapseResume after super.onDestroy, so a closed screen no longer collapses the panel through a leftover timed resume. That is the one change to existing behaviour besides newest-wins, and the task names both.

I deliberately leave onStop and onStart alone. The tick callback already skips the collapse while the flag is false. So a screen paused with no limit that is stopped and started again stays paused until it resumes, because its request has not been withdrawn. The tick comment and the header comment get a sentence each so they no longer claim that only the timed call clears the flag.

There are edge cases. All these calls and the handler run on the main looper, so enableCollaspe and pendingCollapseResume are only touched from one thread, and no synchronisation is needed. resumeNotificationCollapse with nothing pending is harmless: removing a null callback is skipped, the flag is already true, and the collapse is the same one a tick would post. expandNotificationBar silently does nothing without the EXPAND_STATUS_BAR permission. An open-ended pause in that case still stops collapsing until the screen resumes, which is the same as the timed call today, just without a deadline. Screens should pair the two calls.

A test under Robolectric with a paused main looper should pin this down. Call expandNotificationBarforTimer(5000), advance 2000 ms, and call it with 10000. After another 3500 ms, isNotificationCollapsePaused must still be true, and it must turn false only once the clock passes 12300. expandNotificationBarUntilResumed must keep the pause through any advance, even with an older timed call outstanding. resumeNotificationCollapse must end it at once and leave nothing posted. A timed call followed by destroying the activity must leave no runnable on the looper.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities that keeps the notification panel shut while a screen is
  * visible. A CountDownTimer is built in onCreate, started in onStart and cancelled in onStop; it
  * ticks every 300 ms and, while enableCollaspe is true, posts a collapse call made through
- * reflection. expandNotificationBarforTimer opens the panel and pauses collapsing for a set time.
+ * reflection. expandNotificationBarforTimer opens the panel and pauses collapsing for a set time,
+ * expandNotificationBarUntilResumed pauses it with no limit, and resumeNotificationCollapse ends
+ * either pause early.
  * Subclasses also get shared helpers: recording the current screen name in AttendantApp, pulling
  * the task back to the front, returning to login, toasts, a network check and one reusable
  * progress dialog.
@@ -55,10 +57,15 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Read on each timer tick; expandNotificationBarforTimer clears it, and its delayed runnable
-     * sets it back.
+     * Read on each timer tick; expandNotificationBarforTimer and expandNotificationBarUntilResumed
+     * clear it, and the pending resume runnable or resumeNotificationCollapse sets it back.
      */
     private boolean enableCollaspe = true;
+    /**
+     * The resume posted by the latest expandNotificationBarforTimer call, or null when no timed
+     * expansion is pending. Kept so a newer call, an explicit resume or onDestroy can drop it.
+     */
+    private Runnable pendingCollapseResume;
     /**
      * Created with the activity, so its delayed runnables run on the looper of the thread that
      * built the activity.
@@ -89,7 +96,8 @@
         countDownTimer = new CountDownTimer(292471, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks keep firing while collapsing is paused; they just skip the collapse.
+                // Ticks keep firing while collapsing is paused, timed or with no limit; they just
+                // skip the collapse.
                 if (enableCollaspe) {
                     collapseNow();
                 }
@@ -202,24 +210,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not collapse the panel later through a leftover timed resume.
+        cancelPendingCollapseResume();
     }
 
     /**
      * Opens the panel and keeps it open for time milliseconds. Collapsing is paused at once and
      * resumed, with an immediate collapse, after time + 300 ms; the extra 300 ms equals the tick
-     * interval. For time = 5000, the panel is collapsed again 5300 ms later. Overlapping calls
-     * each post their own resume, so the earliest one to fire ends the pause.
+     * interval. For time = 5000, the panel is collapsed again 5300 ms later. A later call replaces
+     * the pending resume, so the newest call decides when the pause ends.
      */
     public void expandNotificationBarforTimer(long time) {
+        cancelPendingCollapseResume();
         enableCollaspe = false;
-        bactivity_handler.postDelayed(new Runnable() {
+        pendingCollapseResume = new Runnable() {
             @Override
             public void run() {
+                pendingCollapseResume = null;
                 enableCollaspe = true;
                 collapseNow();
             }
-        }, time + 300);
+        };
+        bactivity_handler.postDelayed(pendingCollapseResume, time + 300);
         expandNotificationBar();
+    }
+
+    /**
+     * Opens the panel and keeps it open with no time limit, until resumeNotificationCollapse is
+     * called. Any timed expansion still pending is dropped so it cannot end this pause early.
+     */
+    public void expandNotificationBarUntilResumed() {
+        cancelPendingCollapseResume();
+        enableCollaspe = false;
+        expandNotificationBar();
+    }
+
+    /**
+     * Ends a pause started by either expand call right away: the pending timed resume, if any, is
+     * dropped, collapsing is switched back on and the panel is collapsed at once.
+     */
+    public void resumeNotificationCollapse() {
+        cancelPendingCollapseResume();
+        enableCollaspe = true;
+        collapseNow();
+    }
+
+    /**
+     * True while collapsing is paused by one of the expand calls.
+     */
+    public boolean isNotificationCollapsePaused() {
+        return !enableCollaspe;
+    }
+
+    private void cancelPendingCollapseResume() {
+        if (pendingCollapseResume != null) {
+            bactivity_handler.removeCallbacks(pendingCollapseResume);
+            pendingCollapseResume = null;
+        }
     }
     public void expandNotificationBar() {
         // Without the EXPAND_STATUS_BAR permission nothing happens. With it,
